When a prepared video has no usable length (the platform reports -1 for an unknown duration, or 0), both preview screens still format that number as if it were a real total time, and they leave a seek bar that can be dragged although it has no range. Show a neutral "--:--" as the total time in that case and make the bar unresponsive to touch, on both screens. Videos with a real length must keep their present labels and seeking.

In both branches onPrepared copies videoView.duration into a Double field and passes it straight to a formatter for the total-time label. Nothing between those two steps asks whether the number is a length at all. Android's MediaPlayer returns -1 when no duration is available, and VideoView passes that through, so being prepared does not guarantee a real duration. A failure value therefore reaches the user as if it were a time, and the seek bar takes its maximum from the same value.

Take a clip whose length the player cannot determine. Today fragment.duration becomes -1.0 and the label gets the formatter's rendering of -1, which at best is meaningless. In the second branch playerSeekbar.max is set to -1, which the platform's ProgressBar raises to 0, so the bar has one position. It still accepts touches, and letting go of it probably asks the seek listener to go to 0, which would throw the user back to the start. With the new lines the label reads "--:--" and the bar is disabled. A 12500 ms clip passes the check, so its label is still formatted from 12500 and the bar is enabled.

I treat 0 the same way as -1. A zero length offers nowhere to seek, and a formatted zero as a total would be just as misleading for something that goes on to play. The test is therefore strictly greater than zero, and it lives in one small private function so the two branches cannot drift apart. The placeholder sits beside it as a single constant. The formatting stays in each branch, because the two screens use different formatters and I don't want to force them through a shared signature.

I considered returning early from onPrepared when the length is unusable, but that would also skip the current-time label and everything else set up after it, though the video may play perfectly well. Clamping the field to 0 is another option, but it would still show a false total, and it would change what other code reads from the fragment. I leave duration and durationSeconds holding exactly what VideoView reports. Whether the periodic update rewrites the total label still has to be checked; I expect it only moves the position.

The enabled state has to be assigned in both directions, not merely switched off. The listener can fire again for a later preparation on the same views, and a bar disabled for one unmeasurable clip must come back for the next normal one. This does mean a bar that something else had disabled would be enabled on preparation, which seems unlikely to matter here. No caller has to change: PreviewVideoFragment constructs the listener with itself and action 0, and the constructor is the same.

Tests should cover each branch with durations of -1, 0, 1 and 12500. The first two should give the placeholder and a disabled bar, the last two a formatted total and an enabled bar. One more case should prepare with -1 and then with 12500 on the same fragment, to pin down that seeking returns. The fields should also be asserted to keep the raw -1.0, since leaving them alone is deliberate.

@@ -14,6 +14,17 @@
 import timeformat.DurationFormat
 
 class PreparedListener(private val fragment: Fragment, private val action: Int) : MediaPlayer.OnPreparedListener {
+    private companion object {
+        // Shown as the total time when the player cannot tell how long the video is.
+        const val UNKNOWN_LENGTH = "--:--"
+    }
+
+    // MediaPlayer reports -1 when no duration is available, even for a prepared video. Zero is
+    // refused as well, because it leaves the seek bar without any range.
+    private fun isUsableLength(duration: Double): Boolean {
+        return duration > 0
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
         when (action) {
             0 -> {
@@ -21,7 +32,15 @@
                 // VideoView reports both the position and the duration in milliseconds, so the
                 // Double fields hold milliseconds.
                 fragment.duration = fragment.torvenorPreviewVideoBinding.videoView.duration.toDouble()
-                fragment.torvenorPreviewVideoBinding.txtDuration.text = TimeFormatterHolder.defaultConfig.e(fragment.duration.toLong())
+                val hasLength = isUsableLength(fragment.duration)
+                fragment.torvenorPreviewVideoBinding.txtDuration.text = if (hasLength) {
+                    TimeFormatterHolder.defaultConfig.e(fragment.duration.toLong())
+                } else {
+                    UNKNOWN_LENGTH
+                }
+                // Set both ways, so that a later preparation with a real length enables the bar
+                // again.
+                fragment.torvenorPreviewVideoBinding.seekBar.isEnabled = hasLength
                 fragment.torvenorPreviewVideoBinding.txtPosition.text = TimeFormatterHolder.defaultConfig.e(fragment.currentPosition.toLong())
                 // Setting max to the duration maps each seek bar unit to one millisecond. For
                 // example, a 12500 ms clip gives max 12500, and releasing the bar at 6250 makes
@@ -40,7 +59,14 @@
             else -> {
                 (fragment as VideoPreviewFragment).elapsedSeconds = fragment.videoView.currentPosition.toDouble()
                 fragment.durationSeconds = fragment.videoView.duration.toDouble()
-                fragment.txtTotalTime.text = DurationFormat.formatter.formatTime(fragment.durationSeconds.toLong())
+                val hasLength = isUsableLength(fragment.durationSeconds)
+                fragment.txtTotalTime.text = if (hasLength) {
+                    DurationFormat.formatter.formatTime(fragment.durationSeconds.toLong())
+                } else {
+                    UNKNOWN_LENGTH
+                }
+                // As above, a bar without a range must not react to touch.
+                fragment.playerSeekbar.isEnabled = hasLength
                 fragment.txtCurrentTime.text = DurationFormat.formatter.formatTime(fragment.elapsedSeconds.toLong())
                 fragment.playerSeekbar.max = fragment.durationSeconds.toInt()
                 fragment.handler = Handler(Looper.getMainLooper())
